The save and unsave handling in the popular playlist grid is written twice. The two response observers do the same work and differ only in the toast text and the flag value they set. The request method shows the loader in both branches. The playlist-status observer dismisses the loader in both branches. The flag values 1 and 2 are bare numbers that have to agree across three places. A fix to one path can easily miss the other. I want one shared path for both answers, with the same toasts, flag values, grid refreshes and loader timing users see today.

Today the fragment has two observer methods, `observeUnSavePlaylist` and `observeSavePlaylist`. Each subscribes to one of the view model's LiveData fields with `getViewLifecycleOwner()`. On every answer each one calls `mLoader.stopLoader()`. Then each checks that the response is non-null, that `statusCode` is 200 and that `mCategoryModel` is set. When all three hold, it shows a toast, writes a number into `mCategoryModel.save`, calls `mAdapter.notifyDataSetChanged()` and clears `mCategoryModel`.

The unsave observer puts the whole condition on one line. The save observer nests the null check around the other two, but the logic is the same. The only differences are the toast text ("Unsaved" against "saved") and the value written (2 against 1). Each method carries its own copy of the comments that explain the same rules.

The duplication goes beyond the observers. In `doSaveUnSavePlaylist`, both branches of `categoryModel.save == 1` call `mLoader.show()` before sending their request. The registration check wraps everything, so the sign-in prompt sits in a trailing else far from the test that picks it. In `observePlayListData`, the status observer calls `dismissLoader()` in both branches of `hasPlaylist == false`. Only the empty-view line really depends on the condition.

The magic numbers add a further risk. The value 1 means "saved" in the request method, where it selects the unsave call, and in the save observer, where it is written. The value 2 is written by the unsave observer. Its only job is to be "not 1", so that the next tap takes the save branch. If someone changed one of these without the others, the toggle would break silently.

The cause is that each observer was written as a full anonymous class for one LiveData. The parameters that differ between them are buried in the bodies. I plan to introduce a single private method that takes three arguments: the LiveData to observe, the toast message and the flag value to store on success. Its body is the current observer body, with the message and flag taken from the arguments. `startUI` then calls it twice: first with `mViewModel.saveLiveData`, "saved" and the saved flag, then with `mViewModel.unSaveLiveData`, "Unsaved" and the unsaved flag.

This keeps today's registration order, save before unsave. The two observers are independent, so the order should not matter, but there is no reason to change it.

The helper's first parameter is typed as `LiveData<FavouriteResponse>`, which needs a new import of `androidx.lifecycle.LiveData`. The two fields are probably `MutableLiveData<FavouriteResponse>` or a subclass of it, since they are observed today with an `Observer<FavouriteResponse>`. A `MutableLiveData` passes as a `LiveData` parameter without any change in the view model. That should still be checked at compile time, but `observe` with that observer type already implies a `LiveData<FavouriteResponse>` subtype.

I considered a simpler alternative: leave both methods in place and have them delegate to a shared `onChanged` body. That keeps two one-line methods whose names add nothing. Passing the LiveData straight in keeps all the logic in one place and leaves `startUI` readable. I also considered a boolean "isSave" argument that derives the message and flag inside. That would hide the two visible facts behind a branch, so passing the message and flag is more direct.

For the flag values, I plan to add two private static final int constants. One is 1 and means saved. The other is 2 and is stored after an unsave. `doSaveUnSavePlaylist` compares against the saved constant, and the two helper calls pass the matching constants.

The stored numbers stay exactly 1 and 2, because `CategoryModel.save` probably also comes from the server and is read by the adapter to draw the button. Changing those values would change what the adapter shows. So the constants only name the existing values; they do not redefine them.

In `doSaveUnSavePlaylist` I invert the registration check into an early return. An unregistered user gets `DialogUtility.showSignInAlertDialog` with the same string resource and nothing else. A registered user gets one `mLoader.show()` followed by either `getUnSave` or `getSave` with the same `userToken`, `categoryModel.id` and `"" + userId` arguments as now. The loader is still shown before the request in both cases, so the timing the user sees does not change.

The click listener still assigns `mCategoryModel` after the call, including for unregistered users. That is current behaviour, and I leave it alone because it is outside this cleanup.

Here is an example of unchanged behaviour. Take a registered user who taps the save button on an item whose `save` is 1. Today that shows the loader and calls `getUnSave`. When a 200 answer arrives, the loader stops, "Unsaved" is toasted, `save` becomes 2, the grid refreshes and `mCategoryModel` is cleared. With the new lines, the request method reaches the same `getUnSave` after a single `show()`. The helper registered with `unSaveLiveData`, "Unsaved" and the unsaved constant 2 produces the same toast, the same value and the same refresh. A later tap on the same item finds `save == 2`, so it is not equal to the saved constant and sends `getSave`, as today.

Now take an answer whose `statusCode` is 500, or any answer while `mCategoryModel` is null. Examples are an answer re-delivered to a new view, or a second answer after the first already cleared the field. In both the old and new code, only `stopLoader()` runs and the grid stays untouched.

In the playlist-status observer I keep the condition `hasPlaylist == false` word for word. The empty view becomes the only conditional statement, and `dismissLoader()` is called once after the if. For a false status the user still sees the empty view, and the loader is dismissed a second later. For a true status only the dismissal happens. I keep the condition rather than rewriting it as `!hasPlaylist` or `Boolean.FALSE.equals(...)`, because the latter would change what a null status does. That is not part of this task.

Comments that would become false need mending. The per-observer comments about "the same check as the unsave path" and "here save = 1" go away with the duplicated methods. One javadoc on the helper replaces them, stating the 200-and-remembered-item rule and why the item is forgotten afterwards. The request method's javadoc now names the saved flag instead of the literal values. The field comment on `mCategoryModel` still says the "two response observers" read and clear it. That stays true, because the helper is registered twice, so there are still two observers.

A test should pin down four things. First, a 200 answer on the save LiveData, with a remembered item, sets `save` to 1, toasts "saved" and clears the field. Second, the same on the unsave LiveData sets 2 and toasts "Unsaved". Third, a non-200 or null answer only stops the loader. Fourth, the request method shows the loader exactly once and picks unsave only when `save` is 1, while an unregistered user only gets the sign-in dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -37,6 +38,12 @@
     private FragmentPlaylistViewAllBinding mBinding;
     private PopularPlayListViewAllViewModel mViewModel;
     private Loader mLoader;
+    /**
+     * Values stored in CategoryModel.save after a confirmed save or unsave. Only SAVE_FLAG_SAVED
+     * makes the next tap on an item send an unsave.
+     */
+    private static final int SAVE_FLAG_SAVED = 1;
+    private static final int SAVE_FLAG_UNSAVED = 2;
     String userToken;
     int userId;
     /**
@@ -79,45 +86,26 @@
 
         adapterClickListener();
 
-        observeSavePlaylist();
-        observeUnSavePlaylist();
-    }
-
-    private void observeUnSavePlaylist() {
-        mViewModel.unSaveLiveData.observe(getViewLifecycleOwner(), new Observer<FavouriteResponse>() {
+        observeFavouriteResponse(mViewModel.saveLiveData, "saved", SAVE_FLAG_SAVED);
+        observeFavouriteResponse(mViewModel.unSaveLiveData, "Unsaved", SAVE_FLAG_UNSAVED);
+    }
+
+    /**
+     * Observes the answer to a save or unsave request. Only a 200 status with a remembered item
+     * changes the grid; any other answer just stops the loader. On success the item held in
+     * mCategoryModel, the one tapped most recently, gets newSaveFlag, the grid is refreshed and
+     * the item is forgotten, so an answer handed again to a new view changes nothing.
+     */
+    private void observeFavouriteResponse(LiveData<FavouriteResponse> liveData, final String message, final int newSaveFlag) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<FavouriteResponse>() {
             @Override
             public void onChanged(FavouriteResponse favouriteResponse) {
                 mLoader.stopLoader();
-                // Only a 200 status with a remembered item changes the grid; any other answer just
-                // stops the loader. Setting save to 2 makes the next tap on this item take the
-                // save branch, because doSaveUnSavePlaylist sends an unsave only when save == 1.
                 if (favouriteResponse != null && favouriteResponse.statusCode == 200 && mCategoryModel != null) {
-                    Toaster.showLong("Unsaved");
-                    mCategoryModel.save = 2;
+                    Toaster.showLong(message);
+                    mCategoryModel.save = newSaveFlag;
                     mAdapter.notifyDataSetChanged();
                     mCategoryModel = null;
-                }
-            }
-        });
-    }
-
-    private void observeSavePlaylist() {
-        mViewModel.saveLiveData.observe(getViewLifecycleOwner(), new Observer<FavouriteResponse>() {
-            @Override
-            public void onChanged(FavouriteResponse favouriteResponse) {
-                mLoader.stopLoader();
-                if (favouriteResponse != null) {
-                    // Same check as the unsave path. Here save = 1, so the next tap on this item
-                    // sends an unsave.
-                    if (favouriteResponse.statusCode == 200 && mCategoryModel != null) {
-                        Toaster.showLong("saved");
-                        // This updates the item held in mCategoryModel, the one tapped most
-                        // recently, and forgets it, so an answer handed again to a new view
-                        // changes nothing.
-                        mCategoryModel.save = 1;
-                        mAdapter.notifyDataSetChanged();
-                        mCategoryModel = null;
-                    }
                 }
             }
         });
@@ -149,22 +137,21 @@
     }
 
     /**
-     * Sends unsave when save equals 1 and save for any other value; for example, save = 2 after an
-     * unsave sends a save again. The loader shown here is stopped by the response observers.
+     * Sends unsave when save equals SAVE_FLAG_SAVED and save for any other value; for example,
+     * SAVE_FLAG_UNSAVED after an unsave sends a save again. The loader shown here is stopped by
+     * the response observers.
      */
     private void doSaveUnSavePlaylist(CategoryModel categoryModel) {
-        if (isRegistered) {
-            if (categoryModel.save == 1) {
-                mLoader.show();
-                mViewModel.getUnSave(userToken, categoryModel.id, "" + userId);
-            } else {
-                mLoader.show();
-                mViewModel.getSave(userToken, categoryModel.id, "" + userId);
-            }
+        if (!isRegistered) {
+            DialogUtility.showSignInAlertDialog((AppCompatActivity) getActivity(), getResources().getString(R.string.login_promt_dialog));
+            return;
+        }
+        mLoader.show();
+        if (categoryModel.save == SAVE_FLAG_SAVED) {
+            mViewModel.getUnSave(userToken, categoryModel.id, "" + userId);
         } else {
-            DialogUtility.showSignInAlertDialog((AppCompatActivity) getActivity(), getResources().getString(R.string.login_promt_dialog));
+            mViewModel.getSave(userToken, categoryModel.id, "" + userId);
         }
-
     }
 
     private void observePlayListData() {
@@ -178,10 +165,8 @@
         PlaylistViewAllDataSource.getPlaylistStatus().observe(getViewLifecycleOwner(), hasPlaylist -> {
             if (hasPlaylist == false) {
                 mBinding.emptyId.setVisibility(View.VISIBLE);
-                dismissLoader();
-            } else {
-                dismissLoader();
-            }
+            }
+            dismissLoader();
         });
 
     }
